Leaving the security key-link screen closes it at once, before the server has answered. If storing the links fails, the user only gets a passing message, the selection is gone, and the app's cached scene already holds links that were never stored. Pressing any key other than back, such as volume, also closes the screen and drops the selection.

Wanted: the screen waits for the answer and closes only once the links are stored. On failure the user can retry, go on editing or leave without saving. The cached scene changes only after success, and other keys no longer close the screen.

The weakness sits in how this screen is left. The title logo handler calls saveRelations and then finish, and onKeyDown does the same for the back key. Inside saveRelations the request goes to a ThreadUtil worker, so finish runs without waiting for any answer. By the time setRelationsForScene returns a failure, the screen that held the selection is closing or closed, and all the user has left is a ToastUtil2 message.

The second half of the problem is the order of the writes. The first statement of saveRelations assigns relatedDevices to scene.scene_relationDev_list, before the comparison and before anything is sent. According to the class comment, that scene comes from SceneCache, so it is probably the shared object that other screens read as well. When the request fails, nothing puts the old list back, and the cached scene claims links that the server never accepted.

Take a baseline of A/1 and B/2 and a new selection of A/1 and B/3, with a reply whose message is "timeout". Today the scene list becomes A/1, B/3 immediately, isRelationChanged counts 1 match of 2 and returns true, the request starts, and the screen finishes. Some time later "超键关联出错:timeout" appears as a toast. The user has to open the screen again and repeat the choice, while the cached scene already shows B/3.

With the new flow the same input keeps the scene list at A/1, B/2 while the request runs. The overlay is shown, the failure arrives on the main thread, the overlay is hidden and a dialog with the same text offers 重试 and 放弃. Choosing 重试 sends A/1, B/3 again. If that succeeds, the scene list becomes A/1, B/3 and the screen closes. If the user picks 放弃, the screen closes and the scene still holds A/1, B/2.

The key handling needs repair in the same move, because it is the other way a selection gets lost. In onKeyDown, finish stands outside the check for KEYCODE_BACK, so every key that reaches the method closes the screen. A volume press with A/1, B/3 selected closes it without even calling saveRelations. I want only the back key to leave, answered with true as handled, and every other key passed to super.onKeyDown so that volume does what it normally does.

The file already has most of what a waiting save needs. There is a handler whose message 1004 hides progressLayout and shows an error, yet the worker in saveRelations never sends it and reports through ToastUtil2 instead. I build on that handler rather than inventing a second route: 1004 becomes the failure reply, and a neighbouring 1005 becomes the success reply. View changes and finish then happen on the main thread, and the worker only sends and reports.

A smaller option would be to keep closing at once and merely restore the old list on failure. That makes the cache honest but still throws away the user's selection, and it leaves them with a message they can no longer act on. Another option is sending each time the picker returns. That turns every intermediate choice into a request and changes when links take effect, whereas the present design deliberately sends once, on leaving. Waiting at the exit keeps that single request.

Once the screen stays open on failure, there has to be a way out, or a user without a connection would be held there by every attempt to leave. A toast alone is therefore not enough. The dialog gives a retry and a way to leave without saving, and I keep it cancelable, so pressing back on it simply returns to the screen with the selection still in relatedDevices. From there the user can pick different keys and leave again.

Waiting also brings a risk of sending twice. Back can be pressed repeatedly, or held so that it repeats, while a request is in flight. I add a flag that is set just before sending and cleared when either reply is handled, and an attempt to leave during that time does nothing. The overlay probably swallows taps on the picker row and perhaps the title logo; how much of the screen it covers still has to be checked in the layout, but the flag protects the logo and the back key in either case.

The worker must always produce a reply. If setRelationsForScene throws, an overlay that never goes away would be worse than today's behaviour, so I catch the exception, log it the way onCreate logs a failed clone, and send 1004 with its message. A reply can also arrive after the system has destroyed the screen, where opening a dialog would fail. A view that has been detached has no window token, so in that case I fall back to the ToastUtil2 message used today.

The comparison has to move with the data. isRelationChanged reads scene.scene_relationDev_list, which will no longer carry the selection before a save, so it must read relatedDevices instead. Its counting rule stays as it is: different sizes mean a change, and equal sizes need every current entry matched by dev_id and dev_channel. The baseline in savedScene is not touched by a failure, so a retry still sees the difference, and choosing the original keys again closes the screen without a request.

The null handling deserves a look as well. At present a null list is replaced by an empty one only after isRelationChanged has already called size on it, so that replacement comes too late to help. I normalise relatedDevices before comparing, which means a null selection counts as nothing selected and the request still always carries a list. With a baseline of A/1 and an empty selection, the sizes 0 and 1 differ and an empty list is sent, as it is today.

For callers very little changes. SecurityListActivity starts this screen with a plain startActivity and an Intent without extras, so it expects no result, and a later close breaks nothing there. What a user notices is a short wait when the selection has changed, a dialog instead of a toast on failure, and keys such as volume no longer closing the screen. With an unchanged selection the screen still closes immediately and sends nothing.

Tests should pin down the order of events. With a failing reply, the scene list must equal the baseline, the activity must not be finishing, and a retry must send the same selection. With a successful reply, the scene list must equal the selection and the activity must be finishing. Two back presses during one request must lead to one call, a volume key must leave the activity open, and an exception in the worker must end in the failure dialog rather than in an overlay that stays.

@@ -3,13 +3,16 @@
  * links when the screen is left. onCreate picks the scene with scene_type 9 from SceneCache, loads
  * its relations into relatedDevices and deep-clones the scene into savedScene as a baseline. The
  * picker dialog replaces relatedDevices and refreshStatus redraws the label and the invalid icon,
- * but nothing is sent yet. Leaving through the title logo or the back key calls saveRelations. It
- * writes the selection into the scene and sends it on a background thread, only when
- * isRelationChanged finds a difference from the baseline.
+ * but nothing is sent yet. Leaving through the title logo or the back key calls saveAndLeave. With
+ * no difference from the baseline it closes the screen at once. Otherwise it sends the selection on
+ * a background thread and waits: success writes the selection into the scene and closes the screen,
+ * failure offers a retry or leaving without saving.
  */
 package com.brametra.mobile.ui.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,10 @@
      * relations against its list.
      */
     private SceneInfo savedScene;
+    /**
+     * True from sending the selection until its reply is handled; leaving is ignored meanwhile.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +95,8 @@
             @Override
             public void onClick(View v) {
                 LogManager.debug("SecuritySetActivity", "退出");
-                // Saving comes before finish, so the selection made on this screen is sent when
-                // leaving by the title logo.
-                saveRelations();
-                finish();
+                // Closes the screen itself, once the selection is stored or nothing has changed.
+                saveAndLeave();
             }
         });
 
@@ -123,8 +128,8 @@
             }
         }
         try {
-            // The scene is cloned before any picker change. Its list is replaced in saveRelations,
-            // so only a separate copy keeps the original relations for comparison.
+            // The scene is cloned before any picker change, so the original relations stay
+            // available for comparison, also when a failed save is tried again.
             this.savedScene = scene.deepClone();
         } catch (Exception e) {
             LogManager.errorWithException("SecuritySetActivity", e);
@@ -189,29 +194,63 @@
         }
     }
 
-    private void saveRelations() {
-        // 装箱超键联动信息
-        scene.scene_relationDev_list = relatedDevices;
+    private void saveAndLeave() {
+        if (saving) {
+            return;
+        }
+        // The request always carries a list, empty when nothing is selected.
+        if (relatedDevices == null) {
+            relatedDevices = new ArrayList<RelationDevice>();
+        }
+        if (!isRelationChanged()) {
+            finish();
+            return;
+        }
         // 保存超键联动信息
-        if (isRelationChanged()) {
-            // The request always carries a list, empty when nothing is selected.
-            if (scene.scene_relationDev_list == null) {
-                scene.scene_relationDev_list = new ArrayList<RelationDevice>();
-            }
-            // Sent in the background, as setRelationsForScene waits for the reply.
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on a ThreadUtil worker, so a failure is logged and reported
-                    // through ToastUtil2 instead of touching the views here.
-                    ApiResult result = RelationDevMgr.setRelationsForScene(scene.scene_id, null, scene.scene_relationDev_list);
-                    if (!result.isSuccess()) {
+        saving = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        final List<RelationDevice> selection = relatedDevices;
+        // Sent in the background, as setRelationsForScene waits for the reply.
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on a ThreadUtil worker, so the outcome goes to the handler instead of
+                // touching the views here. Every path sends a reply, or the overlay would stay.
+                Message reply;
+                try {
+                    ApiResult result = RelationDevMgr.setRelationsForScene(scene.scene_id, null, selection);
+                    if (result.isSuccess()) {
+                        reply = handler.obtainMessage(1005);
+                    } else {
                         LogManager.error("SecuritySetActivity", "saveSetting() 超键关联" + result.message);
-                        ToastUtil2.show("超键关联出错:" + result.message);
-                    }
-                }
-            });
-        }
+                        reply = handler.obtainMessage(1004, result.message);
+                    }
+                } catch (Exception e) {
+                    LogManager.errorWithException("SecuritySetActivity", e);
+                    reply = handler.obtainMessage(1004, e.getMessage());
+                }
+                handler.sendMessage(reply);
+            }
+        });
+    }
+
+    private void showSaveFailed(String text) {
+        // Dismissing the dialog with the back key returns to the screen with the selection kept.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -222,18 +261,18 @@
      */
     private boolean isRelationChanged() {
         boolean arg = false;
-        if (scene.scene_relationDev_list.size() != savedScene.scene_relationDev_list.size()) {
+        if (relatedDevices.size() != savedScene.scene_relationDev_list.size()) {
             arg = true;
-        } else if (scene.scene_relationDev_list.size() > 0) {
+        } else if (relatedDevices.size() > 0) {
             int count = 0;
-            for (RelationDevice mRelationDevice : scene.scene_relationDev_list) {
+            for (RelationDevice mRelationDevice : relatedDevices) {
                 for (RelationDevice mSaveRelationDevice : savedScene.scene_relationDev_list) {
                     if (mRelationDevice.dev_id.equals(mSaveRelationDevice.dev_id) && mRelationDevice.dev_channel == mSaveRelationDevice.dev_channel) {
                         count++;
                     }
                 }
             }
-            if (count != scene.scene_relationDev_list.size()) {
+            if (count != relatedDevices.size()) {
                 arg = true;
             }
         }
@@ -250,10 +289,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key saves before the screen closes, as the title logo does.
-            saveRelations();
-        }
-        finish();
-        return false;
+            saveAndLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -261,11 +300,24 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 1004 hides the progress overlay and shows msg.obj as the error text.
-                // Returning false lets the Handler's own handleMessage run as well.
+                // Message 1004 is a failed save: it hides the progress overlay and shows msg.obj
+                // as the error text. Returning false lets the Handler's own handleMessage run as
+                // well.
                 case 1004:
+                    saving = false;
                     progressLayout.setVisibility(View.GONE);
-                    Toast.makeText(SecuritySetActivity.this, "修改配置数据出错:" + msg.obj, Toast.LENGTH_SHORT).show();
+                    // Without a window token the screen is already gone and can't hold a dialog.
+                    if (progressLayout.getWindowToken() == null) {
+                        ToastUtil2.show("超键关联出错:" + msg.obj);
+                    } else {
+                        showSaveFailed("超键关联出错:" + msg.obj);
+                    }
+                    break;
+                // Message 1005 is a successful save; only now does the cached scene change.
+                case 1005:
+                    saving = false;
+                    scene.scene_relationDev_list = relatedDevices;
+                    finish();
                     break;
             }
             return false;
